The progress bar on the admission profile screen can disappear while a server request is still running. If two of the IPD check, shared-data fetch and shared-data removal overlap, whichever answers first hides the bar for both. A request started from another's result callback also loses its bar as soon as the first one completes. The bar should stay up until every running server request has delivered its result or failed, and then be hidden once. Requests cancelled along the way must not keep it up for later ones. Results, error messages and their order should stay the same.

The three server actions each build their own subscriber, and each one treats the progress bar as if it owned it. Every subscriber calls showProgressBar in onStart and hideProgressBar in onNext, onError and onCompleted. Nothing records whether another request is still waiting, so a hide from any one of them speaks for all of them.

The first failure is plain overlap. Suppose an IPD check starts, and a shared-data fetch starts before it answers. The view receives show, show. When the check delivers its result, the view receives a hide, although the fetch has not answered yet. The user then sees an idle screen until the fetch result lands, and might well trigger something else in the meantime.

The second failure needs no impatient user. A successful request hides the bar in onNext, hands over the result, and then hides it again in onCompleted. If the view reacts to that result by starting another request, the sequence is show, hide, show, hide, and the last hide belongs to the request that is already done. The new request is still running with no bar. The class comment describes the double hide as something the view must tolerate, but tolerating a redundant hide does not help when that hide lands on someone else's show.

So the presenter needs two pieces of state: how many server requests are running, and, for each request, whether it has already been counted as finished. The count alone is not enough, because a normal success passes through both onNext and onCompleted and would be subtracted twice. The per-request flag makes the second pass harmless.

I considered simply dropping the hide from onNext and leaving it to onCompleted. That would cure the second failure only if the callback's request were no longer running after the first completes, and a request still running then is exactly when the late hide does its damage, so it cures nothing. It would also move the hide after the result callback, and today the hide comes before it. Dropping it from onCompleted instead would leave the bar up if a stream ever completed without an item, and overlap would still be broken.

Repeating the counter logic inside three anonymous subscribers would work, but a slip in any one of them would leave the count wrong for the others. The show, hide and error-log steps are already identical in all three, so I prefer one private inner subscriber, ServerRequestSubscriber, which owns those steps and the bookkeeping. It extends Subscriber, and each action keeps its own onError and onNext, calling the shared version first and then talking to the view as it does now.

Order matters here, and I want to preserve it. On an error, today's sequence is log, hide, then the view's error callback. The shared onError logs and finishes the request, and the action then reports the message, so the sequence is unchanged for a lone request. In onNext, the hide still precedes the inspection of the result. The bar also still goes down on the first item rather than waiting for completion.

Cancellation is the case that a naive counter gets wrong. The subscriptions go to addSubscribe, which probably collects them so they can be dropped together when the screen goes away. An unsubscribed request gets neither onError nor onCompleted, so its place in the count would never be given back. If the presenter were then used again, the count could not reach zero and the bar would stay up forever, which is worse than the present behaviour, where the next finished request always hides it.

To cover that, each request registers an action on its own subscription in onStart, using Subscriptions.create from the same Rx library. When the request is unsubscribed, the action gives back its place in the count. It deliberately does not touch the view: cancelling a request produces no hide today either, and by then the view may already be gone. After a normal end Rx unsubscribes the subscriber as well, but by that point the flag is cleared and the action does nothing.

Walking through the overlap again, starting the check takes the count to 1 and starting the fetch takes it to 2, with a show each time as before. The check's onNext brings it to 1, so there is no hide, and the check's result still reaches the view. Its onCompleted finds the flag cleared and changes nothing. The fetch's onNext brings the count to 0 and the bar is hidden, just before the shared data is delivered. The view sees show, show, hide, where today it sees show, show and then four hides.

For the chained case, the first request's onNext takes the count from 1 to 0 and hides the bar, then its callback starts the second request, which takes the count back to 1 and shows it. The first request's onCompleted is now a no-op, so the bar stays until the second one ends. A lone successful request gives show, hide instead of show, hide, hide, and that missing redundant hide is the one difference a view would notice in the simple case.

An exception thrown while a result is being handled deserves a thought as well. Rx routes a failure inside onNext to onError, so the action's error callback still runs as it does today. The request has been finished by then, so the count is not reduced a second time. The only difference is that the bar is not hidden again, and it is already down unless another request is holding it up.

The count is a plain int without synchronisation. The subscriber callbacks drive view methods directly, so they probably all arrive on the main thread, and onStart runs on whichever thread makes the call. It is worth checking that the model's streams do observe on the main thread and that subscriptions are dropped there too. TabFragmentAdmissionProfile creates the presenter with itself as the view, and the constructor and the action signatures stay as they are, so that call is unaffected. The class comment has to change, though, because its claim about hiding twice stops being true.

Tests should use model streams that the test can complete by hand and a view that records its calls; how to substitute the model still has to be checked. They should pin the overlap sequence with a single hide after the last result, the chained request keeping its bar, and an error in one request leaving the bar up for another. One more should cancel a running request, run a second to its end, and expect the bar to be hidden.

@@ -2,8 +2,9 @@
  * Drives the admission profile view through the model: it saves profile fields, loads the current
  * case, checks an IPD number with the server, and fetches or removes a case's shared data. Each
  * action subscribes to a model Observable and hands the subscription to addSubscribe. The server
- * actions show the progress bar in onStart and hide it in onNext, onError and onCompleted. A
- * normal success therefore hides it twice, and the view must tolerate repeated hides. The position
+ * actions share one progress bar: each shows it when it starts, and it is hidden when the last one
+ * still running delivers its result, fails or completes. An action counts as finished only once,
+ * so a normal success does not hide the bar a second time on completion. The position
  * and editTextString arguments are not used here; they are passed back unchanged so the view knows
  * which field a shared-data result belongs to.
  */
@@ -16,10 +17,72 @@
 import com.zenrezo.asman.object.CaseSharedData;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class AdmissionProfilePresenter extends IAdmissionProfileInteracter.Presenter {
 
     private static final String TAG = "AdmissionProfilePresenter";
+
+    // Server requests that have started and have not yet finished or been unsubscribed.
+    private int runningRequests = 0;
+
+    /*
+     * Base for the subscribers of the server actions. It keeps the progress bar visible while any
+     * server request is running. Subclasses call super first and then report to the view.
+     */
+    private abstract class ServerRequestSubscriber<T> extends Subscriber<T> {
+
+        private boolean running = false;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            running = true;
+            runningRequests++;
+            // An unsubscribed request gets no further callbacks, so its place in the count is
+            // given back here. The view is left alone because it may already be gone.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    release();
+                }
+            }));
+            mView.showProgressBar();
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
+            finish();
+        }
+
+        @Override
+        public void onNext(T result) {
+            finish();
+        }
+
+        private void finish() {
+            if (release() && runningRequests == 0) {
+                mView.hideProgressBar();
+            }
+        }
+
+        // Returns true only the first time, so one request is never subtracted twice.
+        private boolean release() {
+            if (!running) {
+                return false;
+            }
+            running = false;
+            runningRequests--;
+            return true;
+        }
+    }
 
     public AdmissionProfilePresenter(IAdmissionProfileInteracter.View mView) {
         this.mView = mView;
@@ -77,28 +140,16 @@
     @Override
     public void checkIPDNumberFromServer(String ipdNumber, String year, String gender) {
         addSubscribe(mModel.checkIPDNumberFromServer(ipdNumber, year, gender)
-                .subscribe(new Subscriber<APIResult>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showProgressBar();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgressBar();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
-                        mView.hideProgressBar();
+                .subscribe(new ServerRequestSubscriber<APIResult>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
                         mView.onIPDNumberInvalid(e.getMessage());
                     }
 
                     @Override
                     public void onNext(APIResult apiResult) {
-                        mView.hideProgressBar();
+                        super.onNext(apiResult);
                         // Only a non-null result whose success flag is set counts as valid; its
                         // data is converted with toString before it reaches the view.
                         if (apiResult != null && apiResult.isSuccess()) {
@@ -117,28 +168,16 @@
     @Override
     public void getCaseSharedData(String caseId, Integer instituteId, String token, int position, String editTextString) {
         addSubscribe(mModel.getCaseSharedData(caseId, instituteId, token)
-                .subscribe(new Subscriber<APIResult<CaseSharedData>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showProgressBar();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgressBar();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
-                        mView.hideProgressBar();
+                .subscribe(new ServerRequestSubscriber<APIResult<CaseSharedData>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
                         mView.onGetCaseSharedDataError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(APIResult<CaseSharedData> apiResult) {
-                        mView.hideProgressBar();
+                        super.onNext(apiResult);
                         if (apiResult != null && apiResult.isSuccess()) {
                             Logger.log(TAG, apiResult.toString());
                             // The fetched data goes to the view together with the position and
@@ -157,28 +196,16 @@
     @Override
     public void removeCaseSharedData(String caseId, Integer instituteId, String token, int position, String editTextString) {
         addSubscribe(mModel.removeCaseSharedData(caseId, instituteId, token)
-                .subscribe(new Subscriber<APIResult<Boolean>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showProgressBar();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgressBar();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
-                        mView.hideProgressBar();
+                .subscribe(new ServerRequestSubscriber<APIResult<Boolean>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
                         mView.onGetCaseSharedDataError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(APIResult<Boolean> apiResult) {
-                        mView.hideProgressBar();
+                        super.onNext(apiResult);
                         // A removal counts only if the call succeeded and the server's Boolean
                         // data is true; a successful call with false data goes to the error
                         // branch.
